Both pinch tests spell out every two-finger gesture event by event: reset the down time, first finger down, second finger down with pointer index 1, the moves, second finger up, first finger up. The same seven-to-eight-line sequence appears three times, and each test computes the pointer-index bits itself. Any new gesture case means copying the block again, and getting the order, the lift coordinates or the down-time reset wrong is easy. The tests should describe a gesture only by the finger positions that matter. Exactly the same events should still reach the map, and every existing check should stay.

Today each gesture in these tests is a hand-written run of `onTouchEvent` calls. It starts by resetting `downTime`. Then come `ACTION_DOWN` with the first finger's y and `ACTION_POINTER_DOWN | second` with both ys, one or more `ACTION_MOVE` events, `ACTION_POINTER_UP | second` at the last pair of positions, and `ACTION_UP` with the first finger's last y. The spreading test holds one such run. The tilt test holds two: a parallel drag and then a pinch that copies the spreading test's gesture line for line. Both tests also declare the same local `second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

In every run the shape is fixed. Only the finger positions change, and even those follow a rule. The second finger joins at the first pair of positions. The fingers lift at the last pair, and the lone `ACTION_UP` repeats the first finger's last y. So a gesture is fully described by an ordered list of y pairs. The repetition is where mistakes can creep in: forgetting to reset `downTime` before a new `ACTION_DOWN`, lifting at coordinates that differ from the last move, or dropping the index bits on one of the pointer events.

I'll add one private static helper that takes the map and a varargs list of `float[]` pairs. It resets `downTime`, sends the down and the pointer-down at the first pair, and sends a move for every later pair. It then sends the pointer-up and up at the last pair. The index bits become a static final constant, `SECOND`, next to `downTime`. The `downTime` comment and the file header stay true: each gesture still sets the shared down time before its `ACTION_DOWN`, and the second finger's down and up still carry index 1.

I considered smaller helpers, one per phase such as "press two fingers" and "lift two fingers". That still leaves every test to pair them correctly and to remember the `downTime` reset, which is the very thing worth taking out of the tests' hands. I also considered one method per scenario, "pinch" and "drag". Those would hide the positions, and the positions are what the expected values are derived from. A single gesture helper that takes the raw pairs keeps the numbers visible next to the assertions.

I need to check that the events really are identical. For the spreading test the pairs are {350, 450}, {300, 500}, {250, 650}. Today the sequence is: down at 350, pointer-down at 350 and 450, moves at 300/500 and 250/650, pointer-up at 250/650, up at 250. The helper produces the same down at pairs[0][0] = 350 and the same pointer-down at 350/450. Its loop starts at index 1 and gives the two moves. Then it lifts at 250/650 and 250. The distances are still 100 px at the second finger's down and 400 px at its lift, so the zoom still goes from 4 to 6.

The drag in the tilt test has one subtlety. Its first move, at 350/450, repeats the pointer-down position. Passing {350, 450} twice, followed by {450, 550} and {550, 650}, keeps that extra move. The loop starts at index 1, so pairs[1] becomes the first move. The events stay: down 350, pointer-down 350/450, moves 350/450, 450/550, 550/650, pointer-up 550/650, up 550. That is still a 200 px shared drag with a constant 100 px gap, so the expected perspective of 0.5 is unchanged. The follow-up pinch uses the same three pairs as the spreading test.

Edge cases: the helper requires at least one pair. Every call here passes at least three, and with a single pair it would just press and lift without moving, which is still a valid gesture. It always lifts the second finger first. That matches every existing gesture, and the tests don't need other lift orders yet.

The explanatory comments move with the gestures. They stay above the helper calls, so the reasoning behind 100 px → 400 px → zoom 6 and behind the 0.5 tilt still sits beside the assertions. No assertion is dropped or loosened. `getZoomLevel` is still checked before and after in the spreading test, and zoom plus perspective are still checked in the tilt test. New gesture cases now need a single line listing their positions.

@@ -34,6 +34,9 @@
 	 */
 	private static long downTime;
 
+	/** Puts pointer index 1 into the action's index bits for the second finger's down and up. */
+	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
 	private static MotionEvent event(int action, float... ys) {
 		int count = ys.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -51,6 +54,24 @@
 		// The trailing arguments are meta state, button state, x and y precision, device id, edge
 		// flags, source and flags.
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Sends one whole two-finger gesture with a fresh downTime. Each pair holds the two fingers'
+	 * y values: the first finger goes down and the second joins at the first pair, every later pair
+	 * is a move, and the second finger lifts before the first at the last pair.
+	 */
+	private static void twoFingerGesture(MapView map, float[]... pairs) {
+		downTime = SystemClock.uptimeMillis();
+		float[] first = pairs[0];
+		float[] last = pairs[pairs.length - 1];
+		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, first[0]));
+		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND, first[0], first[1]));
+		for (int i = 1; i < pairs.length; i++) {
+			map.onTouchEvent(event(MotionEvent.ACTION_MOVE, pairs[i][0], pairs[i][1]));
+		}
+		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | SECOND, last[0], last[1]));
+		map.onTouchEvent(event(MotionEvent.ACTION_UP, last[0]));
 	}
 
 	/** A map laid out at 480 x 800 in a plain activity. */
@@ -72,19 +93,10 @@
 		// Zoom level 4 is the starting point the expected value is derived from.
 		assertEquals(4, map.getZoomLevel());
 
-		downTime = SystemClock.uptimeMillis();
-		// Puts pointer index 1 into the action's index bits for the second finger's down and up.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350));
-		// The fingers start 100 px apart (350 and 450).
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 350, 450));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 500));
-		// four times the distance, moving straight apart: no turn, no tilt
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 650));
+		// The fingers start 100 px apart (350 and 450) and move straight apart: no turn, no tilt.
 		// At the lift they are 400 px apart (250 and 650), four times the start distance, and a
 		// factor of 4 = 2² raises the zoom by two levels, from 4 to 6.
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 250, 650));
-		map.onTouchEvent(event(MotionEvent.ACTION_UP, 250));
+		twoFingerGesture(map, new float[] {350, 450}, new float[] {300, 500}, new float[] {250, 650});
 
 		assertEquals(6, map.getZoomLevel());
 	}
@@ -92,30 +104,17 @@
 	@Test
 	public void aTiltStaysAsSetWhenTheMapIsPinchedAfterwards() {
 		MapView map = laidOutMap();
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// two fingers dragged 200 px down together tilt the map by (200 - 100) / 200
-		downTime = SystemClock.uptimeMillis();
-		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350));
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 350, 450));
 		// The fingers keep their 100 px gap on every move, so only the shared drag changes the map
 		// and the zoom stays the same.
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 350, 450));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 450, 550));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 550, 650));
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 550, 650));
-		map.onTouchEvent(event(MotionEvent.ACTION_UP, 550));
+		twoFingerGesture(map, new float[] {350, 450}, new float[] {350, 450}, new float[] {450, 550},
+				new float[] {550, 650});
 		// The tilt set by the drag, 0.5, is kept after the fingers lift.
 		assertEquals(0.5, map.getPerspective(), 0.001);
 
 		// a pinch afterwards zooms and leaves the tilt as it was
-		downTime = SystemClock.uptimeMillis();
-		map.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350));
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 350, 450));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 500));
-		map.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 650));
-		map.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, 250, 650));
-		map.onTouchEvent(event(MotionEvent.ACTION_UP, 250));
+		twoFingerGesture(map, new float[] {350, 450}, new float[] {300, 500}, new float[] {250, 650});
 		// The same 100 to 400 px pinch gives the same zoom of 6, and the tilt stays at 0.5.
 		assertEquals(6, map.getZoomLevel());
 		assertEquals(0.5, map.getPerspective(), 0.001);
